The list adapter for the level-2 photo info tab has two problems when rows are recycled.

When a list entry is null, a recycled row comes back unchanged. It still shows the previous item's thumbnail, title and description, so the list displays content that does not belong at that position.

Every bind also searches the row for its image and two text views again. This is avoidable work on a list that scrolls often.

Rows should look up their child views once, when they are created. A null entry should show an empty row instead of stale content. Non-null entries must keep binding exactly as they do today.

getView inflates a row only when convertView is null. It gives that new row the skin background and then binds the item at the given position. The binding looks up imageView1 with findViewById before it checks whether the data is null. It then looks up textview_title and textview_desc, also with findViewById, right before setting each one. All three lookups run on every call with non-null data, even though a recycled row always has the same three children. The adapter has a single row layout, so the result of those lookups never changes for a given row.

The real bug is the null-data branch. When dataSource.get(position) returns null, the method returns convertView straight away, and the comment above says so. For a fresh row that is harmless: the inflated layout shows whatever the XML defines. For a recycled row it is wrong. Take a list whose first entry has title "Alpha", a non-empty picture1 and some description, and whose second entry is null. Scroll so that the row used for "Alpha" is handed back for position 1. Today that row still reads "Alpha" and keeps Alpha's thumbnail, because nothing touches its image or text views. After the change, the same row has its image drawable set to null and both text views set to the empty string.

I want to fix both issues together, because they meet in one place: a per-row holder object. A private static ViewHolder, created once when the row is inflated and stored with setTag, keeps the ImageView and the two TextViews. It also owns a clear method that blanks all three views. The null branch then becomes a single call on the holder. The non-null branch binds through the same fields instead of doing fresh lookups. I keep the holder private and static. Nothing outside this adapter needs it, and a static nested class holds no reference to the adapter.

One alternative is to keep the findViewById calls and simply hoist the two text lookups above the null check, so the null branch can clear them. That fixes the stale rows but keeps the repeated lookups, and it leaves getView as a list of lookups mixed with binding. Another alternative is to drop null entries from the data before they reach the adapter. But the adapter does not own that list. The fragment builds it and passes it in through the three-argument constructor. The adapter should show something sensible for whatever it is given.

Recycling brings one edge case. The code that creates the holder only runs for freshly inflated rows. A convertView passed back by the ListView should normally be one of this adapter's rows and carry a holder. I still check with instanceof rather than casting blindly. If the tag is missing or is something else, I build a holder from the view and store it. That way an unexpected view degrades to the old lookup cost for one call instead of throwing a ClassCastException. The background handling stays exactly as it is: it runs only inside the null-convertView block, and a recycled row keeps its background. So the file header's description remains true. I only add a sentence about null entries.

The non-null path must give the same results as before. The thumbnail is still loaded at 80 by 60 only when picture1 is neither null nor empty, and otherwise the image view is cleared. For an item whose picture1 is "", the old and new code both call setImageDrawable(null) and then set the title and description. I read getPicture1 once into a local instead of calling it up to three times. A plain getter should not behave differently when called once, though I have not confirmed that PageInfo's getter has no side effects; it is probably a simple field read. Title and description are still set unconditionally for non-null data, so the existing comment about recycled rows never keeping old text stays accurate. The comment on the null case needs rewriting, because the row is now blanked rather than returned untouched.

One caveat remains. AppsBitmapUtils.setBitmapWithURL may load images asynchronously. If so, a download started for the previous item could still land in the image view after clear has run for a null entry. The same race already exists today whenever a row switches from an item with a picture to one without. The change does not make it worse. Solving it would mean changing the bitmap utility, which is outside this adapter.

Nothing outside the adapter's internals changes. The constructors, the class name and the getView signature stay as they are, so the fragment's three-argument construction works unchanged. A test should pin down four things. First, a row recycled from a populated item to a null entry ends up with a null image drawable and empty title and description. Second, binding the same row twice finds the holder through getTag and does not fail. Third, a recycled view without a holder still binds correctly. Fourth, an item with an empty picture1 shows no image while its title and description still appear.

@@ -2,7 +2,7 @@
  * Binds PageInfo items to list rows that show a thumbnail, a title and a brief description. A row
  * is inflated only when no recycled view is passed in. Each new row gets a background bitmap from
  * the current skin's assets, and a recycled row keeps that background and only has its contents
- * rebound.
+ * rebound. A null entry is shown as an empty row, so a recycled row never shows stale content.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.base;
 
@@ -40,6 +40,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null){
             // Inflating with a null parent means the layout parameters of the row's root are not
             // applied from the XML.
@@ -53,27 +54,55 @@
                 e.printStackTrace();
             }
             convertView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else if(convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A recycled view without a holder gets one now instead of failing on the cast.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
-        // dataSource and context are inherited from AppsBaseAdapter; for a null entry the row is
-        // returned without rebinding its image or text.
+        // dataSource and context are inherited from AppsBaseAdapter; for a null entry the row's
+        // image and text are cleared so a recycled row does not keep the previous item's content.
         PageInfo data = dataSource.get(position);
-        ImageView head_img = (ImageView) convertView.findViewById(R.id.imageView1);
         if(data==null){
+            holder.clear();
             return convertView;
         }
         // The image is loaded at 80 by 60 only when picture1 is non-empty. Otherwise the image
         // view is cleared.
-        if(data.getPicture1()!=null&&!data.getPicture1().equals("")) {
-            AppsBitmapUtils.setBitmapWithURL(head_img, data.getPicture1(), 80, 60);
+        String picture = data.getPicture1();
+        if(picture!=null&&!picture.equals("")) {
+            AppsBitmapUtils.setBitmapWithURL(holder.headImg, picture, 80, 60);
         } else {
-            head_img.setImageDrawable(null);
+            holder.headImg.setImageDrawable(null);
         }
-        TextView title = (TextView) convertView.findViewById(R.id.textview_title);
         // Title and description are set on every call for non-null data, so a recycled row never
         // keeps the previous item's text.
-        title.setText(data.getTitle());
-        TextView desc = (TextView) convertView.findViewById(R.id.textview_desc);
-        desc.setText(data.getBriefDescription());
+        holder.title.setText(data.getTitle());
+        holder.desc.setText(data.getBriefDescription());
         return convertView;
     }
+
+    /**
+     * Keeps the child views of one row so they are looked up once, when the row is created.
+     */
+    private static class ViewHolder {
+        final ImageView headImg;
+        final TextView title;
+        final TextView desc;
+
+        ViewHolder(View row) {
+            headImg = (ImageView) row.findViewById(R.id.imageView1);
+            title = (TextView) row.findViewById(R.id.textview_title);
+            desc = (TextView) row.findViewById(R.id.textview_desc);
+        }
+
+        void clear() {
+            headImg.setImageDrawable(null);
+            title.setText("");
+            desc.setText("");
+        }
+    }
 }
